In the telemetry facility edit panel for rate family 131, choosing another short or long pulse width refills the matching distance list without regard to the distance on display, so a distance the user has just picked can be lost. We want that distance to survive a pulse change. If the new pulse still offers it, it stays selected. If not, it moves onto one of the new choices by the same rule that stored out-of-range distances follow on load. Where it cannot be placed, the refill's own selection stands. Loading the edit view must give the same result as today.

The pulse listeners are where the need shows. Each one reacts to any item event by calling handleShortDistanceCombo with the panel, a distance key and a pulse name. That method takes the text of the selected pulse and hands it to addValuesWithSetDefault with null as the last argument. Nothing in this path reads the distance combo, so what the user sees there at the moment of the change is not passed on to anybody.

What the refill selects when its default is null is decided in inherited code. Probably it falls back to a first or stored value, and that should be checked. Whichever it is, the listener gives it no chance to honour a distance that the user has picked but not yet saved. That is awkward because the two fields are edited together: someone who sets the distance first and then corrects the pulse may have to set the distance again, and may not notice that it moved.

The load path already has an answer to a similar question. handleOutOfDomainValues refills the choices, fetches the stored distance from currentFac and, if there is one, moves it into the domain. The rule that places a value is useful beyond stored values, yet it is tied to that one source because the property lookup and the placing sit in the same method. I want the same rule for the distance on display, since two different roundings in one panel would be hard to explain.

So I separate the two concerns. handleOutOfDomainValues keeps the refill and the lookup and passes the value to moveIntoDomain, which takes the distance as an argument and does the placing. Its comment states the rule: below the first choice goes to the first, above the last goes to the last, between two neighbours goes to the larger, and an equal value leaves the selection alone. The load still passes the stored value, so a stored distance is treated as before, including the NumberFormatException for text that is not an integer.

The listeners then call handlePulseChange. It reads the selected distance before the refill, because afterwards the choices and their selection may be different. It calls handleShortDistanceCombo exactly as the listeners do now, and only then tries to put the distance back. If there is no distance combo, or nothing is selected in it, the method stops after the refill and the behaviour is the present one.

One obvious alternative is to pass the displayed distance as the default argument instead of null. I decide against it because I would be relying on how the inherited method treats a default that is not among the new values, and that is precisely the case that needs care. Placing the value after the refill depends only on the choices that are actually in the combo.

An equal value needs its own step. On load, moveIntoDomain leaves the selection alone when the stored value matches a choice, presumably because the refill has already selected it. After a pulse change I cannot assume that, so selectSameDistance looks for the same text first and selects it explicitly. I do not put this inside moveIntoDomain, because then a load could select something it does not select today.

Take a new pulse whose choices are 10, 20 and 40, with 20 on display. At present the handler sends only the pulse text and null, so 20 plays no part in the call and the result is whatever the refill picks. With the new code, 20 is read first, the list is refilled, selectSameDistance finds the text 20 at index 1 and selects it. The user sees the distance unchanged.

Now take the same choices with 25 on display. Today 25 is again ignored by the handler. With the new code no choice has that text, so moveIntoDomain receives 25 and selects 40, the larger neighbour. A displayed 80 would become 40 and a displayed 5 would become 10. Those are the results a stored 25, 80 or 5 gets on load, which is the consistency I am after.

Swing sends two item events for one change, a deselect and a select, and the combo already reports the new pulse at the first of them. The refill therefore runs twice, and so does the restoring. That is harmless: after the first pass the selected distance is one of the new choices, so the second pass finds its text and selects it again. I could ignore the deselect event, but that alters when the refill happens for no gain here.

Loading needs protection. While the superclass fills the edit view it probably sets the pulse combos, which fires these listeners while the distance combo may still show a value from an earlier facility. Carrying that over would be wrong. I set loadingEditView around super.loadEditView, and while it is true the listeners only refill, as they do now. The flag is cleared in a finally block so that a failing load does not leave the feature switched off. For family 131 the out-of-range handling follows afterwards and does not go through handlePulseChange.

Two failure cases must not become new exceptions in a user's click. An empty list of choices has nothing to select, and the placing rule probably reads the first choice straight away, so handlePulseChange stops when the item count is zero. Text that is not an integer makes moveIntoDomain throw NumberFormatException; on load that stays as it is, but a pulse change does no parsing of its own today, so there I catch it and leave the refill's selection in place. An equal text is found before any parsing, so a non-numeric choice that both pulses offer is kept as well.

There is one limit I accept. The carried value is the one on display, not the one first picked. Going from a pulse that offers 25 to one that offers 10, 20 and 40 and then back again leaves 40 if the first pulse offers it, not 25. Remembering the earlier wish would need more state and could surprise a user who has seen 40 and agreed with it. The constructor stays as it is, so FacilityControllerFactory still creates the controller the same way. SRAFacilityController extends this class and probably gets the new listener behaviour too where its family is 131; that is worth a look, as is any other code that sets a pulse outside the load.

A test should build a family 131 panel with two pulses whose distance lists differ, and pin down a kept value, a value between two choices, one below the first and one above the last, for both the short and the long combo. It should also change the pulse with no distance selected and with a refill that yields no choices, and expect no exception. Finally it should load a facility after another one has been shown and check that the distance comes from the stored data and not from the earlier display.

@@ -1,9 +1,10 @@
 /*
  * Links the pulse width and distance choices in the telemetry facility edit panel for rate family
  * 131. When the panel is created, item listeners on the short and long pulse combos refill the
- * matching distance combo for the selected pulse. When the edit view is loaded, each distance
- * combo is refilled, and a stored distance outside its choices is moved onto one of them. Other
- * families get the superclass panel and edit view unchanged.
+ * matching distance combo for the selected pulse. The distance on display is kept if the new pulse
+ * offers it, and is otherwise moved onto one of the new choices. When the edit view is loaded, each
+ * distance combo is refilled, and a stored distance outside its choices is moved onto one of them
+ * by the same rule. Other families get the superclass panel and edit view unchanged.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -33,6 +34,12 @@
      */
     private Constant SHORT_DISTANCE = new Constant("DISTANCESHORT");
     private Constant LONG_DISTANCE = new Constant("DISTANCELONG");
+
+    /**
+     * True while the superclass fills the edit view. The pulse listeners then only refill the
+     * distance choices, as the distance on display may belong to another facility.
+     */
+    private boolean loadingEditView;
 
     /**
      * @param view
@@ -64,11 +71,12 @@
         final JComboBox shortPulseCombo = (JComboBox) panel.getObject("PULSESHORT");
         if (shortPulseCombo != null) {
             // Any item event refills the distance choices; Swing fires one event for the deselect
-            // and one for the select, so a change refills twice.
+            // and one for the select, so a change refills twice. The new pulse is already selected
+            // at the first event, so the second one finds the distance among the choices.
             shortPulseCombo.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(final ItemEvent e) {
-                    handleShortDistanceCombo(panel, SHORT_DISTANCE, "PULSESHORT");
+                    handlePulseChange(panel, SHORT_DISTANCE, "PULSESHORT");
                 }
             });
         }
@@ -77,11 +85,54 @@
             longPulseCombo.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(final ItemEvent e) {
-                    handleShortDistanceCombo(panel, LONG_DISTANCE, "PULSELONG");
+                    handlePulseChange(panel, LONG_DISTANCE, "PULSELONG");
                 }
             });
         }
 
+    }
+
+    /**
+     * Refills the distance choices for the selected pulse and keeps the distance that was on
+     * display, moved onto one of the new choices when it is not among them.
+     */
+    private void handlePulseChange(final FacProvPanel panel, final Constant param,
+            final String pulse) {
+        @SuppressWarnings("unchecked")
+        final JComboBox<Constant> distanceCombo = (JComboBox<Constant>) panel
+                .getObject(param.getKey());
+        // Read before the refill, which may change the selection.
+        final Object shownDistance = (distanceCombo == null) ? null
+                : distanceCombo.getSelectedItem();
+        handleShortDistanceCombo(panel, param, pulse);
+        if (loadingEditView || (shownDistance == null) || (distanceCombo.getItemCount() == 0)) {
+            return;
+        }
+        if (!selectSameDistance(distanceCombo, shownDistance.toString())) {
+            try {
+                moveIntoDomain(param, panel, shownDistance);
+            } catch (final NumberFormatException e) {
+                // A distance that is not a number cannot be placed among the new choices, so the
+                // selection made by the refill stands.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the choice with the given text.
+     *
+     * @return false if there is no such choice; the selection is then unchanged
+     */
+    private boolean selectSameDistance(final JComboBox<Constant> distanceCombo,
+            final String distance) {
+        for (int i = 0; i < distanceCombo.getItemCount(); i++) {
+            if (distance.equals(distanceCombo.getItemAt(i).toString())) {
+                distanceCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleShortDistanceCombo(final FacProvPanel panel, final Constant param,
@@ -101,8 +152,13 @@
     @Override
     protected void loadEditView(final FacProvPanel editPanel) {
         // The superclass load runs first, then family 131 refills and adjusts both distance
-        // combos.
-        super.loadEditView(editPanel);
+        // combos. Pulse changes made by the superclass load must not carry over a distance.
+        loadingEditView = true;
+        try {
+            super.loadEditView(editPanel);
+        } finally {
+            loadingEditView = false;
+        }
         // handle Out of Range values
         if (currentFacRate.getFamily() == 131) {
             // Handle out of range values for short distance
@@ -123,10 +179,25 @@
         // that pulse's values.
         handleShortDistanceCombo(panel, param, extraParam);
         final Object shorDistanceVal = currentFac.getAttributes().getPropertyValue(param.getKey());
-        if (shorDistanceVal != null) {
-            // The stored value and every choice must parse as integers, otherwise
+        moveIntoDomain(param, panel, shorDistanceVal);
+    }
+
+    /**
+     * Selects the choice that stands in for a distance outside the current choices: the first one
+     * for a distance below them, the last one for a distance above them, and the larger neighbour
+     * for a distance between two of them. A distance equal to a choice, or null, leaves the
+     * selection unchanged.
+     *
+     * @param param
+     * @param panel
+     * @param distanceVal
+     */
+    private void moveIntoDomain(final Constant param, final FacProvPanel panel,
+            final Object distanceVal) {
+        if (distanceVal != null) {
+            // The given value and every choice must parse as integers, otherwise
             // NumberFormatException is thrown.
-            final int sdIntVal = Integer.parseInt(shorDistanceVal.toString());
+            final int sdIntVal = Integer.parseInt(distanceVal.toString());
             @SuppressWarnings("unchecked")
             final JComboBox<Constant> shortDistanceCombo = (JComboBox<Constant>) panel
                     .getObject(param.getKey());
